The item and fluid movers always hand a null transaction to the NeoForge move utilities. The probes already nest under whatever transaction the caller has open, but moves do not. A transfer attempted while a transaction is open therefore cannot join it. If the caller aborts, the transfer is not rolled back with the rest of its work, and depending on how the utilities open their own transaction it may not run at all.

Moves should nest under the caller's transaction the same way probes do, and commit only when something actually moved. Calls made with no transaction open must behave exactly as they do today.

Right now `install()` builds two kinds of transaction-using hooks, and they treat transactions differently. The probes open `probeTx()`, which is `Transaction.open(Transaction.getCurrentOpenedTransaction())`. That transaction is nested under the caller's if one is open and is closed without a commit. The movers instead pass `null` as the last argument of `ResourceHandlerUtil.moveStacking` and `moveFirst`. The header comment describes this honestly: moves "run inside whatever transaction the NeoForge utilities use".

That leaves the outcome of a move outside the caller's control. With a null context, the utility probably opens a root transaction of its own. NeoForge's transaction stack most likely refuses a second root while one is already open, and even if it allowed one, that root would commit independently. In both cases a pipe that wraps a round of work in a transaction cannot count on its item and fluid moves being undone when it aborts. The probes already show that this file expects to be called inside someone else's transaction, so the movers are the odd ones out.

The fix I want is the one the probes use. Each mover opens a transaction nested under the current one, or a root when nothing is open, and passes it to the utility. It commits only when something moved. Committing a nested transaction hands its changes to the parent, so they become final only if the caller commits. When no transaction is open the new transaction is a root, and committing it makes the move final, just as the utility's own transaction does today. Callers that never open a transaction, which is probably all of them at present, see the same amounts and the same effects.

I considered a separate helper for moves next to `probeTx()`, but its body would be identical. The only difference between a probe and a move is whether the transaction gets committed, and that decision belongs at the call site. So I rename `probeTx()` to a general `nestedTx()`. Its doc will explain both uses: probes close without a commit and roll back, moves commit once something has moved. The method is private, so the rename touches only the two probe call sites in this file. I also add a short comment at each probe saying the transaction is never committed. That was previously documented only on the helper and in the header comment.

In the item mover, the result of `moveStacking` is kept in a local `count`. The transaction is committed when `count > 0`, and the count is returned from inside the try-with-resources. When nothing moved there is nothing to keep, so closing without a commit is correct and costs nothing. The filter conversion `r -> filter.test(r.toStack())` and the `max` argument stay as they are. The comment "Returns the count moved by moveStacking" remains accurate.

The fluid mover needs more care because it makes up to two attempts. I want both attempts in one transaction. The first `moveFirst` with `max` runs under `tx`. If it returns null and `max < BUCKET`, the bucket retry runs under the same `tx`. If `done` is still null or empty, the lambda returns 0 without committing, and the moved callback is not called, as before. Otherwise `tx.commit()` runs, and only then does `moved.accept(done.resource().getFluid())` report the fluid and the lambda return `done.amount()`. Reporting after the commit means the callback never describes a change that this hook later throws away. The lambda ends with a return inside the try block, so no definite-assignment juggling is needed for `done`.

One subtlety is worth stating in the class javadoc. When an enclosing transaction exists, the returned count and the reported fluid describe what moved inside that transaction. If the caller aborts, its own bookkeeping based on those values has to be discarded as well. I am not changing that contract, only making it true, since today a move never belongs to the caller's transaction at all. I also rewrite the header comment, because "whatever transaction the NeoForge utilities use" would become false. It will now say that both moves and probes nest under the caller's transaction or open a root, that moves commit and probes do not, and that `install()` must run before the hooks are used.

Example with no transaction open: the item mover is asked for `max` 16 and the source has 16 matching items the destination accepts. Today `moveStacking(..., 16, null)` moves them and returns 16. Afterwards `nestedTx()` opens a root, `moveStacking(..., 16, tx)` moves the same 16, the count is above zero, the root commits, and 16 is returned. The outcome is the same. If the destination is full, both versions return 0 and nothing changes. The new version simply closes its uncommitted root.

Example with a caller's transaction open and a fluid `max` of 250. The source only gives up whole buckets, so the first `moveFirst` returns null, and because 250 is below `BUCKET` the retry with 1000 moves a bucket. Today the retry passes null, so it either fails to open its own root or commits outside the caller's control. Afterwards both attempts run in one nested transaction. The retry's 1000 is committed into the caller's transaction, the fluid is reported, and 1000 is returned. The overshoot past `max` is kept on purpose and its comment stays. If the caller then aborts, the source and destination are restored.

Edge cases: `Transaction.getCurrentOpenedTransaction()` returning null was already handled by the probe helper and still is, since the helper body does not change. A transaction passed to `moveStacking` or `moveFirst` is used the same way the probes already pass `tx` to `insert`. The utilities probably open their own nested transaction under it and commit into it. The lookup, `itemFluid` and invalidator hooks do not touch transactions and stay as they are.

A test should pin down four things. First, calling either mover with no open transaction moves and returns the same amounts as before. Second, calling it inside an outer transaction that is then aborted leaves both handlers unchanged. Third, when nothing moves, the result is 0 and the fluid callback is never invoked. Fourth, the bucket retry still happens for a `max` below 1000 and still returns the full bucket amount.

@@ -1,9 +1,11 @@
 /*
  * Fills the static hooks on Transfer with lambdas that look up NeoForge block capabilities for
- * items and fluids, and move, test or invalidate them. Moves run inside whatever transaction the
- * NeoForge utilities use. Probes insert into a nested transaction that is closed without
- * committing, so they only ask whether a target would accept something. install() has to run
- * before Transfer's hooks are used.
+ * items and fluids, and move, test or invalidate them. Moves and probes both run in a transaction
+ * nested under the one the caller has open, or in a new root transaction when none is open.
+ * Moves commit that transaction when something moved, so the change only becomes final when the
+ * caller's own transaction commits. Probes close theirs without committing, so they only ask
+ * whether a target would accept something. install() has to run before Transfer's hooks are
+ * used.
  */
 package com.obvizo.simplemachines.neoforge;
 
@@ -23,6 +25,11 @@
  * Installs the {@link Transfer} hooks over NeoForge's item and fluid
  * capabilities. The one class that touches {@code ResourceHandlerUtil} and
  * {@code FluidUtil}.
+ *
+ * <p>A hook called while a transaction is open joins it: a move that the
+ * caller later aborts is rolled back with the rest of the caller's work. The
+ * count a mover returns, and any fluid it reports, describe what moved inside
+ * that transaction.
  */
 final class NeoTransfer {
 
@@ -46,8 +53,13 @@
                     level.getCapability(Capabilities.Item.BLOCK, to, toSide);
             // If either block lacks the capability on the given side, nothing moves.
             if (src == null || dst == null) return 0;
-            return ResourceHandlerUtil.moveStacking(src, dst,
-                    r -> filter.test(r.toStack()), max, null);
+            try (Transaction tx = nestedTx()) {
+                int count = ResourceHandlerUtil.moveStacking(src, dst,
+                        r -> filter.test(r.toStack()), max, tx);
+                // Nothing to keep when nothing moved; closing without a commit is enough.
+                if (count > 0) tx.commit();
+                return count;
+            }
         };
 
         // Tries to insert a single item of the stack; a result above zero means the target would
@@ -56,7 +68,8 @@
             ResourceHandler<ItemResource> h =
                     level.getCapability(Capabilities.Item.BLOCK, pos, side);
             if (h == null) return false;
-            try (Transaction tx = probeTx()) {
+            try (Transaction tx = nestedTx()) {
+                // Never committed: the insert is rolled back when tx closes.
                 return h.insert(ItemResource.of(stack), 1, tx) > 0;
             }
         };
@@ -71,26 +84,33 @@
                     level.getCapability(Capabilities.Fluid.BLOCK, to, toSide);
             if (src == null || dst == null) return 0;
             // Try the amount the caller asked for; if nothing moved, retry with one whole bucket.
-            ResourceStack<FluidResource> done = ResourceHandlerUtil.moveFirst(src, dst,
-                    r -> filter.test(r.getFluid()), max, null);
-            // Example: a max of 250 that moves nothing triggers a second attempt with 1000, so the
-            // returned amount can exceed max. The retry only happens when max is below one bucket.
-            if (done == null && max < BUCKET) {
-                done = ResourceHandlerUtil.moveFirst(src, dst,
-                        r -> filter.test(r.getFluid()), BUCKET, null);
+            // Both attempts share one transaction, nested under the caller's if one is open.
+            try (Transaction tx = nestedTx()) {
+                ResourceStack<FluidResource> done = ResourceHandlerUtil.moveFirst(src, dst,
+                        r -> filter.test(r.getFluid()), max, tx);
+                // Example: a max of 250 that moves nothing triggers a second attempt with 1000, so
+                // the returned amount can exceed max. The retry only happens when max is below one
+                // bucket.
+                if (done == null && max < BUCKET) {
+                    done = ResourceHandlerUtil.moveFirst(src, dst,
+                            r -> filter.test(r.getFluid()), BUCKET, tx);
+                }
+                // When nothing moved, tx is not committed and the moved callback is not called.
+                if (done == null || done.isEmpty()) return 0;
+                tx.commit();
+                // Reports the fluid that actually moved, once committed, before returning the
+                // amount.
+                moved.accept(done.resource().getFluid());
+                return done.amount();
             }
-            // When nothing moved, the moved callback is not called.
-            if (done == null || done.isEmpty()) return 0;
-            // Reports the fluid that actually moved before returning the amount.
-            moved.accept(done.resource().getFluid());
-            return done.amount();
         };
 
         Transfer.fluidProbe = (level, pos, side, fluid) -> {
             ResourceHandler<FluidResource> h =
                     level.getCapability(Capabilities.Fluid.BLOCK, pos, side);
             if (h == null) return false;
-            try (Transaction tx = probeTx()) {
+            try (Transaction tx = nestedTx()) {
+                // Never committed: the insert is rolled back when tx closes.
                 // A fluid target counts as accepting when it takes any of one bucket.
                 return h.insert(FluidResource.of(fluid), BUCKET, tx) > 0;
             }
@@ -106,10 +126,13 @@
     }
 
     /**
-     * A probe transaction nested under the currently open one, if any. It is
-     * closed without a commit, so whatever the probe inserted is rolled back.
+     * A transaction nested under the currently open one, or a root transaction
+     * when none is open. Probes close it without a commit, so whatever they
+     * inserted is rolled back. Moves commit it once something has moved, which
+     * hands the change to the enclosing transaction, or makes it final when
+     * there is none.
      */
-    private static Transaction probeTx() {
+    private static Transaction nestedTx() {
         return Transaction.open(Transaction.getCurrentOpenedTransaction());
     }
 }
